The bulk insert path and the two query methods do more work than they need. insertAll hands every row to the framework's single-row insert, so each row rebuilds the same INSERT text and creates, binds and closes its own statement, even when a whole list of rows shares one set of columns. Every query and rawQuery also opens an exclusive transaction around a read and commits it. That is pure overhead, and it locks out other work on every lookup. Both paths should get cheaper, with the same return values, rows written and exceptions as today.

The three hot methods in this helper are insertAll, query and rawQuery. Lists coming back from the network are probably written through insertAll, and almost every screen probably reads through one of the two query methods. All three carry avoidable cost, and I want to trim it without touching what callers get back.

insertAll opens one transaction and then calls database.insert once per ContentValues. The framework's insert is built for the single-row case. For each call it walks the values, builds the text "INSERT INTO table(col,...) VALUES (?,...)", copies the values into a fresh argument array, creates an SQLiteStatement, runs it and closes it. The connection may keep a prepared-statement cache keyed by that text. Even so, the string building, the allocations and the per-statement setup are paid again for every row. In a list where every row has the same columns, all of that work after the first row is wasted.

I build the INSERT text once from the first row's column set and compile it once with database.compileStatement. Each later row with exactly the same key set only rebinds its values and calls executeInsert. For binding I use DatabaseUtils.bindObjectToProgram. It maps null, Double or Float, other Numbers, Boolean (as 1 or 0), byte arrays and everything else (through toString) the same way the framework binds insert arguments. So the stored column types do not change. The SQL text matches what insert builds with no conflict clause: the table name and column names appear unquoted, in the same shape. The statement is closed in the finally block before endTransaction, so nothing leaks on either path.

I considered compiling one statement per distinct column set. I also considered caching compiled statements across calls. Both add bookkeeping and a lifetime problem tied to closeDatabase, and the common case is a uniform list. So only the first row's shape gets the fast path. Any row whose key set differs, any null entry and any empty row go through database.insert exactly as before. That keeps the nullColumnHack handling in the scheme argument untouched, because an empty first row never compiles a statement at all.

The subtle part is error behaviour. The current doc comment promises that a failing row, such as a constraint violation, gets -1 and is skipped while the other rows still commit. The framework's insert gives that because it catches SQLException internally. executeInsert does not catch anything, so the new per-row helper catches SQLException itself and returns -1. Any other exception still propagates to the outer catch, which returns -1 and leaves the transaction uncommitted, the same as before. If compiling fails, for example because the first row names a column the table lacks, I catch that SQLException, drop back to a null statement and let every row take the old insert path. That way a bad column still produces -1 per row and a committed transaction, not a rollback. The one quiet difference is that a failed row on the fast path does not write the framework's "Error inserting" line to the log. Callers see the same return value.

Take three rows, each holding only albumId and nameAlbum, inserted into tb_album_online, which has no primary key so rowids run 1, 2, 3 on an empty table. Today that is three insert calls with three statement setups, and the method returns 3. With the new lines there is one compile of "INSERT INTO tb_album_online(albumId,nameAlbum) VALUES (?,?)" with the two names in key-set order, then three bind-and-execute rounds, and it still returns 3. Now take tb_playlist, where id is the primary key. Suppose the rows have ids "a", "b", "a". Today the third insert hits a constraint error and returns -1, the first two rows commit, and the method returns -1. With the new lines the third executeInsert throws SQLiteConstraintException, the helper turns it into -1, the first two rows commit, and the method again returns -1.

Edge cases in the list itself stay as they are. An empty list skips the setup because of the isEmpty check and returns -1. A null list throws NullPointerException inside the try, which the catch turns into -1, just as the for loop did before. A null first element leaves the statement null, so the loop goes through insert for every row, as it does now. The cost of comparing key sets for each row is a few lookups, small next to building and running a statement.

The two query methods call beginTransaction before the read, which Android documents as an EXCLUSIVE transaction. So each lookup sends an extra BEGIN and COMMIT and takes the write lock while the statement is prepared. The transaction does not protect anything. database.query and rawQuery only prepare the statement and return a cursor. The rows are read when the caller first moves the cursor, after endTransaction has already run. Dropping the transaction costs no consistency, and reads stop serialising against writers for no reason.

What I have to keep is the documented contract that calling a data method before open() throws NullPointerException to the caller, not a swallowed null. That behaviour comes from dereferencing the field before the try block. I replace beginTransaction with database.acquireReference() in the same spot, and releaseReference() goes in the finally. A null field still throws NullPointerException there. A closed database still throws IllegalStateException from acquireReference, which is what beginTransaction threw too, since it acquires a reference itself. Failures inside the query still land in the catch and return null. The field's comment says every data method calls beginTransaction before its try block. That is no longer true for the two query methods, so I correct it.

I am leaving insert, update and delete alone. They run one statement inside an exclusive transaction, and some cost could go there as well. Writes are rarer than reads and bulk inserts, though, and their error paths deserve a separate look. I also leave the journal mode untouched, because changing it would alter the on-disk state existing installs rely on.

New imports are DatabaseUtils and SQLiteStatement from the framework, plus java.util.Set for the first row's key set, which I keep alongside an array copy so the bind order is fixed. The insertAll doc comment gets one added sentence on the fast path. Its promise about failed rows stays in place, with the wording adjusted so it no longer credits insert alone for the -1.

A test should cover the following. A uniform list returns the last rowid, and every row reads back with the same typed values, including a Boolean stored as 1. A list whose middle row has an extra column inserts all rows correctly. A duplicate primary key as the last row returns -1 while the earlier rows remain. A first row naming an unknown column returns -1 and leaves the table empty, with the transaction still committed. On the read side, query and rawQuery before open() must still throw NullPointerException. After closeDatabase they must throw IllegalStateException. Malformed SQL must return null. A returned cursor must still deliver its rows when moved.

@@ -3,15 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.quadavia.playtube.common.Logger;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one app database. open() must succeed before insert, query, delete or update, because they
@@ -19,8 +22,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Only open() sets this. Each data method calls beginTransaction on it before its try block,
-	 * so calling one before open() throws NullPointerException to the caller.
+	 * Only open() sets this. Each data method calls beginTransaction, or acquireReference for the
+	 * two query methods, on it before its try block, so calling one before open() throws
+	 * NullPointerException to the caller.
 	 */
 	private SQLiteDatabase database;
 
@@ -360,24 +364,82 @@
 
 	/**
 	 * Returns the id of the last row, or -1 for an empty list or any exception; an exception rolls
-	 * back every row. insert returns -1 on constraint errors instead of throwing, so such a row is
-	 * skipped while the others still commit.
+	 * back every row. A row that fails with SQLException, such as a constraint error, gets -1 as
+	 * insert gives and is skipped while the others still commit. Rows with the same columns as the
+	 * first row reuse one compiled statement; any other row goes through insert.
 	 */
 	public long insertAll(String tableName, String scheme,
 			List<ContentValues> values) {
 		long id = -1;
 		database.beginTransaction();
-		try {
+		SQLiteStatement statement = null;
+		try {
+			Set<String> columns = null;
+			String[] columnOrder = null;
+			if (!values.isEmpty() && values.get(0) != null && values.get(0).size() > 0) {
+				columns = values.get(0).keySet();
+				columnOrder = columns.toArray(new String[columns.size()]);
+				try {
+					statement = database.compileStatement(buildInsertSql(tableName, columnOrder));
+				} catch (SQLException e) {
+					statement = null;
+				}
+			}
 			for (ContentValues cv : values) {
-				id = database.insert(tableName, scheme, cv);
+				if (statement != null && cv != null && columns.equals(cv.keySet())) {
+					id = executeInsert(statement, columnOrder, cv);
+				} else {
+					id = database.insert(tableName, scheme, cv);
+				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			return -1;
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			database.endTransaction();
 		}
 		return id;
+	}
+
+	/**
+	 * Builds the same INSERT text that insert builds for these columns, with one ? per column.
+	 */
+	private static String buildInsertSql(String tableName, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(tableName).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Binds one row in column order and runs the statement. Returns -1 on SQLException, as insert
+	 * does, so a failed row does not abort the batch.
+	 */
+	private long executeInsert(SQLiteStatement statement, String[] columns, ContentValues cv) {
+		for (int i = 0; i < columns.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, cv.get(columns[i]));
+		}
+		try {
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -398,38 +460,38 @@
 	}
 
 	/**
-	 * Returns null on failure. The caller owns the returned cursor and must close it.
+	 * Returns null on failure. The caller owns the returned cursor and must close it. No
+	 * transaction is opened: the cursor reads its rows only when first moved, after this returns.
 	 */
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
 		Cursor cursor = null;
-		database.beginTransaction();
+		database.acquireReference();
 		try {
 			cursor = database.query(table, columns, selection, selectionArgs,
 					groupBy, having, orderBy);
-			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			database.endTransaction();
+			database.releaseReference();
 		}
 		return cursor;
 	}
 
 	/**
-	 * Same contract as query: null on failure, and the caller closes the cursor.
+	 * Same contract as query: null on failure, the caller closes the cursor, and no transaction
+	 * is opened.
 	 */
 	public Cursor rawQuery(String queryString, String[] selectionArgs) {
 		Cursor cursor = null;
-		database.beginTransaction();
+		database.acquireReference();
 		try {
 			cursor = database.rawQuery(queryString, selectionArgs);
-			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			database.endTransaction();
+			database.releaseReference();
 		}
 		return cursor;
 	}
